Tapping a production card on Android 11 or later, without all-files access, opens the system settings screen and then stops. When the user grants access and comes back, nothing happens. They have to find the card and tap it again, which repeats the whole permission check before the detail screen finally opens. If they come back without granting, there is no feedback at all.

A tap should finish what it started. After returning from settings with access granted, the tapped card's detail screen should open by itself. Without the grant, the user should be told why nothing opened.

A tap on the card runs through three steps before any navigation happens. First, requestPermission checks four runtime permissions and asks via a dialog if needed. Then starRequestPermission requests the storage group, audio and phone state. Finally requestManagerPermission1 checks all-files access on API 30 and later. In that last step, when Environment.isExternalStorageManager() is false, the code launches the MANAGE_APP_ALL_FILES_ACCESS_PERMISSION screen with startActivityForResult and REQUEST_MANAGER_PERMISSION. If that throws, it falls back to the generic MANAGE_ALL_FILES_ACCESS_PERMISSION screen. Either way the method returns, and the navigation switch sits in the else branch that this path never reaches. Its own comment says the user has to tap the card again.

The result of startActivityForResult goes to the host activity, not to this holder. So the holder has no way today to learn that the user came back. The host probably does nothing with request code 1 that would re-trigger the card, though that still has to be checked. Even if the host did react, the host cannot know which card was tapped.

A second awkwardness feeds into this. The methods pass title, id and model down the chain, but requestManagerPermission1 ignores all three and reads mMsg. The click listener always passes model 0. Its switch over msg.getType() has five branches that all do the identical thing, "set mMsg, call requestPermission", including two identical branches on getUserType(). The bean that matters is never actually handed along. If I want to resume navigation later from a callback, relying on a mutable holder field is the wrong basis. I want the callback to capture the exact bean that was tapped.

So the plan has several parts. The permission chain takes the ProductionMessageBean itself. The navigation switch moves into its own method that works on that bean. The settings path registers a one-shot watcher that runs the navigation when the host activity comes back with access granted.

For the watcher I use Application.ActivityLifecycleCallbacks, registered on activity.getApplication(). This is plain platform API. A lifecycle observer from androidx would also work, but the file only touches androidx through the AppCompatActivity cast in the dialog call. The platform callbacks need nothing beyond two imports, Application and Bundle. I also considered asking the host activity to forward onActivityResult. That would mean changing every screen that shows this holder. The holder is the only place that knows which card is waiting, so the waiting should live here.

The watcher has to tell a real return from a spurious resume. When the system permission dialog closes, the result probably reaches XXPermissions just before the host's onResume. That callback synchronously leads into requestManagerPermission1 and the settings launch. The host may therefore resume once, briefly, before the settings screen covers it. Reacting to that resume would show the toast and drop the watcher before the user ever saw settings. The watcher therefore keeps a flag that it sets in onActivityStopped. It ignores any onActivityResumed that did not follow a stop of the same activity.

A full-screen settings page stops the host, so the first resume after it is the real return. In multi-window mode the host might not be stopped. The watcher then simply stays registered until a later stop and resume, or until the activity is destroyed. That is harmless.

Registration happens after the try/catch around the settings launch, not before it. If both intents fail, the exception still escapes as it does today, and no watcher is left behind to fire on some unrelated later resume. Registering after startActivityForResult returns is early enough, because the host's pause and stop come later on the main thread.

Cleanup matters because the anonymous callback holds the holder. On the qualifying resume, the watcher unregisters itself first and then acts. Application copies its callback list before dispatching, so removing a callback from inside onActivityResumed is safe. In onActivityDestroyed for the same activity it also unregisters. A rotation while the user is in settings therefore leaves nothing dangling; the recreated screen just needs a fresh tap. Before registering, any watcher still held in mPendingManagerCallback is removed, so at most one is ever waiting per holder.

On a qualifying resume, the watcher re-checks Build.VERSION.SDK_INT against R together with Environment.isExternalStorageManager(). If access is granted, it calls the shared navigation method with the captured bean. Otherwise it shows a short toast worded like the existing denial toast. The toast covers the case that is silent today.

The navigation method is the old else branch, re-indented, with every mMsg read replaced by the parameter. The title-shortening rule is unchanged. So are the routes, the extras, the user-type split for "1", and the strTitle use for "10" and "11". The "model为空" toast for a bad mCover also stays. The direct path, taken when access already exists or on older versions, calls the same method, so both paths navigate identically.

The click listener collapses to the empty-type guard, then mMsg = msg, then requestPermission(msg). The old switch called getUserType() only to pick between two identical branches, so dropping it changes nothing observable. mMsg is still assigned, since other code may look at it. Its comment changes, because the permission flow no longer reads it.

Here is one example: a type "2" card titled "Song-Part2" on Android 11 without all-files access. Today the user grants access in settings, returns, and sees nothing. A second tap passes the permission checks and opens /main/other_sing with EXTRA_KEY_TITLE "Song-Part2". With the new lines, returning with the grant opens /main/other_sing with those same extras straight away. Returning without the grant shows the new toast.

A second example is a type "11" card with mCover "2.9". After the grant it reaches ShiChangDetailsNewActivity with EXTRA_KEY_MODEL 2 and EXTRA_KEY_TITLE "Song", exactly as a second tap would today.

An instrumented test should pin down four things. First, a return from settings with access granted navigates exactly once. Second, a return without it shows the toast and does not navigate. Third, a resume without an intervening stop does nothing. Fourth, destroying the host while settings is open unregisters the watcher, so no navigation fires afterwards.

@@ -10,10 +10,12 @@
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,10 +56,15 @@
     private TextView tv_score;
 
     /**
-     * Bean of the most recently tapped card; requestManagerPermission1 reads its fields from here
-     * rather than from its own parameters.
+     * Bean of the most recently tapped card. The permission flow no longer reads it; the tapped
+     * bean is passed along explicitly so the detail screen always matches the card that was tapped.
      */
     private ProductionMessageBean mMsg;
+    /**
+     * Watcher registered while the all-files-access settings screen is open, so the tapped card can
+     * continue to its detail screen when the user comes back; null when nothing is waiting.
+     */
+    private Application.ActivityLifecycleCallbacks mPendingManagerCallback;
     /**
      * Request code used when launching the all-files-access settings screen for a result.
      */
@@ -172,38 +179,14 @@
         tv_time.setText(""+msg.getTime());
         tv_address.setText("于"+msg.getAddress()+"发布");
 
-        // The listener captures this bind's msg. Every non-empty type, including both user-type
-        // branches of "1", stores msg in mMsg and calls requestPermission with model 0.
+        // The listener captures this bind's msg. Every non-empty type stores msg in mMsg and hands
+        // the same bean to the permission flow, which carries it through to navigation.
         rl_root.setOnClickListener(v -> {
             if (TextUtils.isEmpty(msg.getType())){
                 return;
             }
-            switch (msg.getType()) {
-                case "1":
-                    if (BaseApplication.mPreferenceProvider.getUserType() == 1){
-                        mMsg = msg;
-                        requestPermission(msg.getTitle(),msg.getmId(),0);
-                    }else {
-                        mMsg = msg;
-                        requestPermission(msg.getTitle(),msg.getmId(),0);
-                    }
-                    break;
-                case "2":
-                case "4":
-                    mMsg = msg;
-                    requestPermission(msg.getTitle(),msg.getmId(),0);
-                    break;
-                case "3":
-                case "5":
-                case "6":
-                    mMsg = msg;
-                    requestPermission(msg.getTitle(),msg.getmId(),0);
-                    break;
-                default:
-                    mMsg = msg;
-                    requestPermission(msg.getTitle(),msg.getmId(),0);
-                    break;
-            }
+            mMsg = msg;
+            requestPermission(msg);
         });
 
         // With no reactions, the bubble background and padding are removed so the card fills the
@@ -216,7 +199,7 @@
     /**
      * 判断出权限申请
      */
-    private void requestPermission(String title,int id,int model) {
+    private void requestPermission(ProductionMessageBean msg) {
         // If all four permissions are already granted, this goes straight to the system request;
         // otherwise a dialog asks first, and only its OK button continues.
         String[] permissions = new String[]{Permission.READ_EXTERNAL_STORAGE,
@@ -227,7 +210,7 @@
         boolean allGranted = XXPermissions.isGranted(itemView.getContext(), permissions);
         if (allGranted) {
             //  执行下一步操作
-            starRequestPermission(title,id, model);
+            starRequestPermission(msg);
         } else {
             // The cast assumes the item view's context is an AppCompatActivity. The cancel button
             // has no listener, so cancelling stops the flow.
@@ -235,7 +218,7 @@
                     .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                         @Override
                         public boolean onClick(BaseDialog baseDialog, View v) {
-                            starRequestPermission(title,id, model);
+                            starRequestPermission(msg);
                             return false;
                         }
                     });
@@ -247,7 +230,7 @@
      * handled: a partial grant shows a toast, and a full grant moves on to the all-files-access
      * check.
      */
-    private void starRequestPermission(String title,int id, int model) {
+    private void starRequestPermission(ProductionMessageBean msg) {
         XXPermissions.with(itemView.getContext())
                 .permission(Permission.Group.STORAGE)
                 .permission(Permission.RECORD_AUDIO)
@@ -256,7 +239,7 @@
                     @Override
                     public void onGranted(List<String> granted, boolean all) {
                         if (all) {
-                            requestManagerPermission1(title,id, model);
+                            requestManagerPermission1(msg);
                         } else {
                             ToastUtil.toastShortMessage("已禁止该权限，请手动打开后使用该功能");
                         }
@@ -266,10 +249,10 @@
     }
     /**
      * On API 30 (R) or later, without external-storage-manager access, this opens the settings
-     * screen and returns without navigating, so the user has to tap the card again. Otherwise it
-     * navigates using mMsg.
-     */
-    private void requestManagerPermission1(String title,int id,int model) {
+     * screen and waits for the host activity to come back; if access was granted there, the
+     * detail screen for msg opens without a second tap. Otherwise it navigates straight away.
+     */
+    private void requestManagerPermission1(ProductionMessageBean msg) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
             try {
                 //跳转到文件管理授权界面
@@ -289,83 +272,163 @@
                 Intent intent = new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
                 ((Activity) rl_root.getContext()).startActivity(intent);
             }
+            // Only reached once a settings screen has actually been launched.
+            waitForManagerPermission((Activity) rl_root.getContext(), msg);
         } else {
-            String strTitle ;
-            // Keeps the text before the first "-": "Song-Part2" gives "Song". "-Intro" gives an
-            // empty first piece, which the next check replaces with the full title.
-            if (mMsg.getTitle().contains("-")){
-                String[] split = mMsg.getTitle().split("-");
-                strTitle = split[0];
-            }else {
-                strTitle = mMsg.getTitle();
-            }
-            if (TextUtils.isEmpty(strTitle)) {
-                strTitle = mMsg.getTitle();
-            }
-            // Type is non-empty here because the click listener returns early on an empty type.
-            switch (mMsg.getType()) {
-                case "1":
-                    // User type 1 opens the teacher screen and anything else opens the student
-                    // screen; both pass the id, the full title and the group id.
-                    if (BaseApplication.mPreferenceProvider.getUserType() == 1){
-                        ARouter.getInstance().build("/main/shichang_teacher").withInt("EXTRA_KEY_EID",mMsg.getmId())
-                                .withString("strTitle",mMsg.getTitle())
-                                .withString("group_id",mMsg.getGroupId())
-                                .navigation();
-                    }else {
-                        ARouter.getInstance().build("/main/shichang_student").withInt("EXTRA_KEY_EID",mMsg.getmId())
-                                .withString("strTitle",mMsg.getTitle())
-                                .withString("group_id",mMsg.getGroupId())
-                                .navigation();
-                    }
-                    break;
-                case "2":
-                case "4":
-                    // Types "2", "4", "3", "5", "6" and any unlisted type all open the same
-                    // other_sing route with title, nickname and id.
-                    ARouter.getInstance().build("/main/other_sing").withString("EXTRA_KEY_TITLE",mMsg.getTitle())
-                            .withString("EXTRA_KEY_USER_NAME",mMsg.getNickName())
-                            .withInt("EXTRA_KEY_ID",mMsg.getmId())
+            navigateToDetail(msg);
+        }
+
+    }
+
+    /**
+     * Watches the host activity until it comes back from the settings screen. The first resume
+     * after the activity has been stopped removes the watcher and either opens the detail screen
+     * for msg, when all-files access is now granted, or shows a toast. A resume without a stop in
+     * between is ignored, because the permission dialog can hand control back just before the
+     * settings screen covers the activity. The watcher also removes itself if the activity is
+     * destroyed first, and a newer request replaces any watcher that is still waiting.
+     */
+    private void waitForManagerPermission(Activity activity, ProductionMessageBean msg) {
+        clearPendingManagerPermission(activity);
+        Application.ActivityLifecycleCallbacks callback = new Application.ActivityLifecycleCallbacks() {
+            private boolean mLeftHost;
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity || !mLeftHost) {
+                    return;
+                }
+                clearPendingManagerPermission(activity);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+                    navigateToDetail(msg);
+                } else {
+                    ToastUtil.toastShortMessage("未开启所有文件访问权限，请授权后使用该功能");
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+                if (stopped == activity) {
+                    mLeftHost = true;
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    clearPendingManagerPermission(activity);
+                }
+            }
+        };
+        mPendingManagerCallback = callback;
+        activity.getApplication().registerActivityLifecycleCallbacks(callback);
+    }
+
+    /**
+     * Unregisters the watcher left by waitForManagerPermission, if one is still waiting.
+     */
+    private void clearPendingManagerPermission(Activity activity) {
+        if (mPendingManagerCallback != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(mPendingManagerCallback);
+            mPendingManagerCallback = null;
+        }
+    }
+
+    /**
+     * Opens the detail screen for msg according to its type. Both the direct path and the return
+     * from the all-files-access settings screen end here.
+     */
+    private void navigateToDetail(ProductionMessageBean msg) {
+        String strTitle ;
+        // Keeps the text before the first "-": "Song-Part2" gives "Song". "-Intro" gives an
+        // empty first piece, which the next check replaces with the full title.
+        if (msg.getTitle().contains("-")){
+            String[] split = msg.getTitle().split("-");
+            strTitle = split[0];
+        }else {
+            strTitle = msg.getTitle();
+        }
+        if (TextUtils.isEmpty(strTitle)) {
+            strTitle = msg.getTitle();
+        }
+        // Type is non-empty here because the click listener returns early on an empty type.
+        switch (msg.getType()) {
+            case "1":
+                // User type 1 opens the teacher screen and anything else opens the student
+                // screen; both pass the id, the full title and the group id.
+                if (BaseApplication.mPreferenceProvider.getUserType() == 1){
+                    ARouter.getInstance().build("/main/shichang_teacher").withInt("EXTRA_KEY_EID",msg.getmId())
+                            .withString("strTitle",msg.getTitle())
+                            .withString("group_id",msg.getGroupId())
                             .navigation();
-                    break;
-                case "3":
-                case "5":
-                case "6":
-                    ARouter.getInstance().build("/main/other_sing").withString("EXTRA_KEY_TITLE",mMsg.getTitle())
-                            .withString("EXTRA_KEY_USER_NAME",mMsg.getNickName())
-                            .withInt("EXTRA_KEY_ID",mMsg.getmId())
+                }else {
+                    ARouter.getInstance().build("/main/shichang_student").withInt("EXTRA_KEY_EID",msg.getmId())
+                            .withString("strTitle",msg.getTitle())
+                            .withString("group_id",msg.getGroupId())
                             .navigation();
-                    break;
-                case "10":
-                    // Type "10" passes the shortened strTitle rather than the full title.
-                    ARouter.getInstance().build("/main/ShiChangDetailsActivity").withInt("EXTRA_KEY_EID",mMsg.getmId())
-                            .withString("EXTRA_KEY_TITLE",strTitle)
-                            .withStringArrayList("listContent",null)
+                }
+                break;
+            case "2":
+            case "4":
+                // Types "2", "4", "3", "5", "6" and any unlisted type all open the same
+                // other_sing route with title, nickname and id.
+                ARouter.getInstance().build("/main/other_sing").withString("EXTRA_KEY_TITLE",msg.getTitle())
+                        .withString("EXTRA_KEY_USER_NAME",msg.getNickName())
+                        .withInt("EXTRA_KEY_ID",msg.getmId())
+                        .navigation();
+                break;
+            case "3":
+            case "5":
+            case "6":
+                ARouter.getInstance().build("/main/other_sing").withString("EXTRA_KEY_TITLE",msg.getTitle())
+                        .withString("EXTRA_KEY_USER_NAME",msg.getNickName())
+                        .withInt("EXTRA_KEY_ID",msg.getmId())
+                        .navigation();
+                break;
+            case "10":
+                // Type "10" passes the shortened strTitle rather than the full title.
+                ARouter.getInstance().build("/main/ShiChangDetailsActivity").withInt("EXTRA_KEY_EID",msg.getmId())
+                        .withString("EXTRA_KEY_TITLE",strTitle)
+                        .withStringArrayList("listContent",null)
+                        .navigation();
+                break;
+            case "11":
+                // For type "11", mCover is read as a numeric model: "2.0" or "2.9" both become
+                // model 2 through the int cast. A non-numeric or empty value shows a toast and
+                // does not navigate.
+                if (!TextUtils.isEmpty(msg.getmCover()) && NumberUtils.isFormatDouble(msg.getmCover())) {
+                    ARouter.getInstance().build("/main/ShiChangDetailsNewActivity")
+                            .withInt("EXTRA_KEY_EID", msg.getmId())
+                            .withInt("EXTRA_KEY_MODEL", (int) Double.parseDouble(msg.getmCover()))
+                            .withString("EXTRA_KEY_TITLE", strTitle)
+                            .withStringArrayList("listContent", null)
                             .navigation();
-                    break;
-                case "11":
-                    // For type "11", mCover is read as a numeric model: "2.0" or "2.9" both become
-                    // model 2 through the int cast. A non-numeric or empty value shows a toast and
-                    // does not navigate.
-                    if (!TextUtils.isEmpty(mMsg.getmCover()) && NumberUtils.isFormatDouble(mMsg.getmCover())) {
-                        ARouter.getInstance().build("/main/ShiChangDetailsNewActivity")
-                                .withInt("EXTRA_KEY_EID", mMsg.getmId())
-                                .withInt("EXTRA_KEY_MODEL", (int) Double.parseDouble(mMsg.getmCover()))
-                                .withString("EXTRA_KEY_TITLE", strTitle)
-                                .withStringArrayList("listContent", null)
-                                .navigation();
-                    } else {
-                        ToastUtil.toastShortMessage("model为空");
-                    }
-                    break;
-                default:
-                    ARouter.getInstance().build("/main/other_sing").withString("EXTRA_KEY_TITLE",mMsg.getTitle())
-                            .withString("EXTRA_KEY_USER_NAME",mMsg.getNickName())
-                            .withInt("EXTRA_KEY_ID",mMsg.getmId())
-                            .navigation();
-                    break;
-            }
-        }
-
+                } else {
+                    ToastUtil.toastShortMessage("model为空");
+                }
+                break;
+            default:
+                ARouter.getInstance().build("/main/other_sing").withString("EXTRA_KEY_TITLE",msg.getTitle())
+                        .withString("EXTRA_KEY_USER_NAME",msg.getNickName())
+                        .withInt("EXTRA_KEY_ID",msg.getmId())
+                        .navigation();
+                break;
+        }
     }
 }
